When the time balance counter holds its text as something other than a plain String, such as a Spannable, TimeBalanceView sets the text again on every update, even though the balance shown is unchanged. Setting an unchanged balance should leave the counter's text alone, in both the plain and the themed setter.

Both setBalance and setBalanceWithTheme try to skip a redundant text update by testing seconds.formatAsTimeBalance() != timeCounterView.text. In Kotlin this calls equals on the formatted value, which is probably a String, while TextView.text is only a CharSequence. String.equals returns false for any object that is not a String, whatever characters it holds. If the counter is selectable or uses a spannable buffer type, its text comes back as a Spannable, so the guard never matches. Each call then assigns the text again, which can trigger needless layout work and drop a selection. Whether the current layout configures the counter that way still has to be checked, but the guard should not depend on it.

The comparison has to look at characters, and contentEquals from the standard library does that for a String against any CharSequence. Calling toString() on the view's text would also work, but for some types, such as SpannableStringBuilder, it builds a new String on each check just to compare it. Because both setters carry the same faulty condition, I want one private helper, updateCounterText, that receives the formatted value. The two setters then cannot drift apart, and the balance is formatted once per call instead of up to twice.

Take setBalance(45L) called twice on a counter with a spannable buffer, and suppose 45 formats as "0:45". Today the second call compares the String "0:45" with a Spannable holding "0:45", finds them unequal and assigns the text again. With contentEquals the second call finds the same four characters and assigns nothing. If the next value is 44L, the characters differ and the text is replaced, as it is today. MiniAudioPlayerFragment calls setBalance(0L), and that call needs no change.

One consequence is that styled text whose characters already match now keeps its spans, where today a plain String replaces it. That fits the purpose of the guard. The text colour must still be applied on every call, because darkMode can change while the seconds stay the same. A test should give the counter a spannable buffer, set the same balance twice through each setter and check that the text is assigned only once. It should also check that a different balance still replaces the text.

@@ -31,13 +31,17 @@
     }
 
     fun setBalance(seconds: Long) {
-        // Compares the formatted value with the current text so that an unchanged balance does not
-        // reset the text.
-        if (seconds.formatAsTimeBalance() != timeCounterView.text) {
-            timeCounterView.text = seconds.formatAsTimeBalance()
-        }
+        updateCounterText(seconds.formatAsTimeBalance())
         val bgColor = seconds.resolveBalanceColor()
         timeCounterView.setTextColor(bgColor)
+    }
+
+    private fun updateCounterText(formatted: String) {
+        // Compares characters instead of using equals, because the view may hold its text as a
+        // Spannable, which never equals a String. An unchanged balance does not reset the text.
+        if (!formatted.contentEquals(timeCounterView.text)) {
+            timeCounterView.text = formatted
+        }
     }
 
     private fun Long.resolveBalanceColor(): Int {
@@ -55,9 +59,7 @@
      * Works like setBalance, but the colour above the thresholds depends on the theme.
      */
     fun setBalanceWithTheme(seconds: Long, darkMode: Boolean) {
-        if (seconds.formatAsTimeBalance() != timeCounterView.text) {
-            timeCounterView.text = seconds.formatAsTimeBalance()
-        }
+        updateCounterText(seconds.formatAsTimeBalance())
         val bgColor = seconds.resolveBalanceColorWithTheme(darkMode)
         timeCounterView.setTextColor(bgColor)
     }
